The achievement tracker records unlocks but gives nothing back. No other part of the game can ask whether an achievement is unlocked or how many have been earned. Nothing can tell that an achievement was earned just now rather than long ago, because repeated unlocks silently rewrite a flag that is already set. A results or menu screen therefore cannot show an "achievement unlocked" notice, or list progress. Achievement state needs to be readable, and each newly earned achievement should be reported exactly once, oldest first. The saved record must keep exactly its present layout.

The tracker holds twenty-four booleans in `unlocked` and four counters. Every path that earns an achievement ends in `unlock(id)`, which writes `unlocked[id] = true` unconditionally. The comment in `onComboMatch` already admits that every match past the hundredth calls `unlock(5)` again and only rewrites true. `checkWorldProgress` applies every reached threshold on each call. So at the moment `unlock` is called, the class has no idea whether anything changed, and it keeps no record that anything did.

Nor is there any way to read the flags back. `unlocked` is private, and the class offers no accessor for it. Apart from `unlock`, the only things that touch the array are `load`, `save` and `reset`. As far as I can tell, the game can earn and persist achievements but can neither display them nor announce them. From what I know of the program, the result screen fires `unlock(22)`, `unlock(21)` and the whole set of check methods right after a level. That is exactly the point where a player expects to be told what they just earned, and it is the gap I want to close.

The central piece is detecting the transition from unset to set. I change `unlock` to look at the flag first and return early if it is already true. Otherwise it sets the flag and appends the id to a small in-memory queue. Reading `unlocked[id]` before anything else keeps the current failure mode: an id outside 0..23 still throws ArrayIndexOutOfBoundsException, and the queue is not touched. The field comment about the id range stays true.

For the queue I use a plain `int[24]` plus a count, and a poll method that takes the oldest id and shifts the rest down. That keeps to the array-and-counter style the class already uses, with no collection import. The capacity follows from an invariant. Between a reset or a load, a flag only ever goes from false to true, and only such a transition enqueues, so each id can enter at most once. Twenty-four slots are therefore always enough. The shift is at most twenty-three moves, which hardly matters for something polled once per result screen.

An alternative the code itself suggests is to have the screen take a copy of the flags before the checks and compare afterwards. That would push the bookkeeping onto every caller. It would also miss unlocks fired from the tile strip during play, such as `unlock(3)`, `unlock(9)` or the combo and chain counters. Those happen long before any screen could take its copy. Queueing inside `unlock` catches every source, because every source already goes through it.

Another option is making `unlock` return a boolean saying whether it changed anything. That helps only the one caller holding the result, and the check methods call `unlock` internally, where the result would be lost. I leave the signature of `unlock` as void so every existing call keeps compiling and behaving as before.

Beside the queue I add read access. `isUnlocked(id)` reads a single flag and, like `unlock`, throws for an out-of-range id. `getUnlockedCount()` counts the set flags for a progress display. `hasNewUnlock()` tells a screen whether there is anything to announce. `pollNewUnlock()` hands out the oldest pending id, or -1 when none is left. -1 is safe as a sentinel because real ids start at 0. I also add `clearNewUnlocks()` so a screen that skips its notices can drop them without touching the flags. It also serves as the single place that empties the queue.

The queue must be emptied wherever the flags can move backwards or be replaced, because otherwise the invariant behind the fixed capacity breaks. `reset` clears every flag, so it now calls `clearNewUnlocks()` after zeroing the counters. `load` overwrites the flags from storage. Whatever it reads was earned in an earlier session and should not be announced as new, so after the last `readInt` it clears the queue too. If reading fails, the catch already calls `reset`, which now clears the queue as well, so both outcomes end with an empty queue. When the record store cannot be opened, `load` returns before touching anything, and the flags and queue stay as they were. That is consistent, since nothing about the flags changed.

`save` is untouched: it still writes the twenty-four booleans followed by the four ints, and `load` still reads that same sequence. The queue is deliberately not persisted. Putting it in the record would change the stored layout that existing saves depend on. It would also replay old notices after a restart, which is not what a notice is for.

Two comments need mending. The one in `onComboMatch` says a repeated call only rewrites true. Now a repeated call finds the flag set, writes nothing and queues nothing, so I reword it. The one in `checkWorldProgress` says every reached threshold is applied on each call. That is still true of the calls, but I add that only the first call to reach a threshold queues its id. The header comment gains a sentence saying that a newly set flag is queued and that the queue lives only in memory. Its claim that a flag is only set outside reset and load remains true.

As an example, take the combo counter. Starting from a reset with `comboMatches` at 99, one more `onComboMatch` makes it 100 and calls `unlock(5)`. Today that sets the flag and leaves nothing to observe. With the change, the flag is set, `hasNewUnlock()` is true and `pollNewUnlock()` returns 5, then -1. On the 101st match, today `unlock(5)` rewrites true. With the change it returns immediately, and `pollNewUnlock()` keeps returning -1.

A second example is world progress with 31 credits. On the first call to `checkWorldProgress`, the thresholds 15 and 30 are reached and 45 is not. Today ids 13 and 14 are set on this and every later call. With the change, the first call queues 13 and then 14, so polling yields 13, then 14, then -1. Later calls with the same credits queue nothing. Across a whole result screen, the queue order follows the call order, so `unlock(22)` before `unlock(21)` comes out as 22 then 21.

A test should pin down several things. Unlocking the same id twice enqueues it once. Polling is first in, first out and ends with -1. `isUnlocked` and `getUnlockedCount` reflect the flags, and both `isUnlocked` and `unlock` still throw for id 24. `reset` empties the queue and the count. After `load`, loaded flags are reported by `isUnlocked` but not by `pollNewUnlock`. Finally, a save followed by a load round-trips the same twenty-four booleans and four ints as before.

@@ -2,7 +2,9 @@
  * Keeps 24 unlock flags and four match counters in static state. Flags are switched on by match
  * events and by checks against GameData's credits, money and per-level slots. Outside reset and
  * load, a flag is only ever set, never cleared. load and save move the same layout through the
- * "Achievements" record store, so their field order must stay in step.
+ * "Achievements" record store, so their field order must stay in step. A flag that goes from unset
+ * to set is also queued as a new unlock so a screen can announce it once; that queue lives only in
+ * memory, is never saved, and is emptied by reset and load.
  */
 package dormerix.agent;
 
@@ -22,14 +24,62 @@
 	private static int chainMatches;
 	private static int bestCombo;
 	private static int bestChain;
+	/**
+	 * Ids whose flag went from unset to set since the last reset or load, oldest first. Between
+	 * those a flag is never cleared, so each id enters at most once and the queue never needs more
+	 * room than unlocked has.
+	 */
+	private static int[] newUnlocks = new int[24];
+	private static int newUnlockCount;
 
 	public static void unlock(int id) {
+		if (unlocked[id]) {
+			return;
+		}
 		unlocked[id] = true;
+		newUnlocks[newUnlockCount++] = id;
+	}
+
+	public static boolean isUnlocked(int id) {
+		return unlocked[id];
+	}
+
+	public static int getUnlockedCount() {
+		int count = 0;
+		for (int i = 0; i < unlocked.length; i++) {
+			if (unlocked[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public static boolean hasNewUnlock() {
+		return newUnlockCount > 0;
+	}
+
+	// the oldest id not yet announced, or -1 once every new unlock has been taken
+	public static int pollNewUnlock() {
+		if (newUnlockCount == 0) {
+			return -1;
+		}
+		int id = newUnlocks[0];
+		newUnlockCount--;
+		for (int i = 0; i < newUnlockCount; i++) {
+			newUnlocks[i] = newUnlocks[i + 1];
+		}
+		return id;
+	}
+
+	// drops every pending announcement; the flags themselves stay as they are
+	public static void clearNewUnlocks() {
+		newUnlockCount = 0;
 	}
 
 	public static void onComboMatch() {
 		comboMatches++;
-		// Every match past the hundredth calls unlock again, which only rewrites true.
+		// Every match past the hundredth calls unlock again, which finds the flag already set and
+		// queues nothing.
 		if (comboMatches >= 100) {
 			unlock(5);
 		}
@@ -64,7 +114,8 @@
 	public static void checkWorldProgress() {
 		for (int world = 0; world < 3; world++) {
 			// World 0 needs 15 credits (id 13), world 1 needs 30 (id 14) and world 2 needs 45 (id
-			// 15); every threshold already reached is applied on each call.
+			// 15); every threshold already reached is applied on each call, but only the first call
+			// that reaches it queues the id as a new unlock.
 			if (GameData.getCredits() >= (world + 1) * 15) {
 				unlock(13 + world);
 			}
@@ -118,6 +169,8 @@
 		}
 		// The chained assignment zeroes all four counters in one statement.
 		comboMatches = chainMatches = bestCombo = bestChain = 0;
+		// With every flag cleared, nothing earlier is left to announce.
+		clearNewUnlocks();
 	}
 
 	public static void load() {
@@ -134,6 +187,8 @@
 			chainMatches = input.readInt();
 			bestCombo = input.readInt();
 			bestChain = input.readInt();
+			// Flags read from the store were earned in an earlier session, so none of them is new.
+			clearNewUnlocks();
 		} catch (Exception e) {
 			// A short or unreadable record would leave some fields read and others stale, so
 			// everything falls back to the reset state.
